The chat address comes out broken, or is never built, when some of its data is unusual. A missing guide SKU, traveler or device locale throws an exception. Names with spaces, accents or an ampersand go in raw, as does the guide SKU. A main color with little or no alpha loses digits or throws. Impossible coordinates are sent as if real.

The address should always be usable: names and SKU encoded like the destination, always six color digits, missing text left empty, language falling back to "pt", and both coordinates empty when either is invalid. Ordinary values must give the same address as today.

The job of buildChatUrl is to turn a link plus some session and device data into an address that opens a chat. Its own header already promises a result for a null link or a null context, namely the unfilled template. Once both are present, though, the method trusts nearly everything it reads, and the destination is the only value treated with real care: a blank one becomes empty, and a usable one is encoded as UTF-8. I want the other values held to the same standard.

Three of the weaknesses are plain null dereferences or null arguments. The guide SKU goes straight into String.replace, which throws on a null replacement, and the comment above that call only warns about it. The traveler is read through traveler.firstName with no check, although a session with nobody saved in it probably yields null. The locale is read through locale.getLanguage() in the same way, even though the comment beside the language replacement speaks of "pt" as the default when the language is unavailable.

That matters because of how the method is used. SubjectItem2 passes the result of TripChat.loadChatLink directly to buildChatUrl and stores the returned address in an item's note. An exception over one optional field therefore costs that item its whole chat address, when an empty parameter would do far less harm. Whether the calling code catches anything still has to be checked, but the method should not depend on it.

The names are a quieter problem. They are protected against null but inserted as they are, which the present comment states openly. A first name of "Ana Maria" puts a literal space in the address, "José" puts a raw accented letter there, and an ampersand ends the value early so that the rest reads as another parameter. These are ordinary names, so this is likely the most common case. With the destination's encoding they become "Ana+Maria" and "Jos%C3%A9", while a plain "Ana" comes out unchanged.

I prefer to pull the destination's existing logic into one small helper and send names, SKU and destination through it, instead of copying the try and catch three more times. The helper keeps the present behavior exactly: blank gives an empty string, a failed encoding gives an empty string, and anything else is encoded with the same charset name. The destination result is therefore the same as now, and the local variable that only carried the empty fallback is no longer needed.

The SKU deserves a moment of thought, since encoding it alters what is sent if it contains reserved characters. A SKU made of letters, digits, hyphens and underscores passes through URLEncoder untouched, so the usual form is unaffected. One holding a space or a slash does change, and percent or plus encoding is what a query value needs there. If some SKU were stored already encoded it would be encoded twice; I think that is unlikely, but the stored values are worth a look.

The color has a subtler fault. The code drops the alpha byte by taking the hex string and skipping two characters, which only works when the string has eight digits, and Integer.toHexString omits leading zeros. For 0xFF3366CC it gives ff3366cc and the substring leaves 3366cc, as the comment says. For 0x003366CC it gives 3366cc and the substring leaves 66cc, which is not a six-digit color. For 0x0F3366CC the result is 366cc, and for plain 0 the string is a single character, so substring(2) throws.

Setting the alpha bits to FF before the conversion cures all of these at once. The string then always has eight digits, and the two skipped ones are always the alpha. Both 0xFF3366CC and 0x003366CC give 3366cc, and 0 gives 000000. I considered masking the alpha off and padding with String.format, but the bitwise OR keeps the existing shape of the line and does not bring formatting into it. Colors with an alpha of 0x10 or more give the digits they give today.

Coordinates are doubles, so they are never null, but they can be NaN, infinite or out of range. Today such a value is written out like any other, so a NaN latitude most likely reaches the chat page as the text NaN. I accept a latitude whose absolute value is at most 90 and a longitude whose absolute value is at most 180, with both limits included. A single less-than-or-equal comparison on Math.abs is enough, because NaN fails every such comparison and infinity exceeds any limit.

When one of the two is invalid I leave both empty. Take latitude 95.0 with longitude -46.6: at present both are sent, and blanking only the latitude would leave half a position, which identifies no place. Clamping 95.0 to 90.0 would be worse, since it invents a position. A pair of zeros stays as it is, because it is a valid point, and I have no sound basis for deciding that it means unset. Valid coordinates still go through the same appendAndBuild call, so their text does not change.

For the locale I pass null on to AppUtils.stringOrDefault when there is no locale, so that the fallback to "pt" stays in the one place that already holds it. That method's handling of null should be confirmed, though its name and the comment beside the call point that way. The header comment also has to change, because it describes only the destination as encoded and says nothing about missing values.

Tests should pin down both sides. On the unusual side: a null SKU, no saved traveler, a null locale, names with a space, an accent and an ampersand, colors 0x003366CC and 0, NaN, and a coordinate just past each limit. On the ordinary side: an opaque color, plain names, a simple SKU and exactly 90 and 180 should produce the same text as before. A null link or context should still return the template unfilled, as the header states.

@@ -1,8 +1,9 @@
 /*
  * Builds a chat web address by filling the placeholders of one fixed URL template. It uses the
  * traveler saved in the session for first and last name, the app's main color as six hex digits,
- * the link's coordinates and guide SKU, the device language and the URL-encoded destination. If
- * the link or the context is null, the template is returned unfilled.
+ * the link's coordinates and guide SKU, the device language and the destination. Names, guide SKU
+ * and destination are URL-encoded. Missing text and invalid coordinates leave their parameters
+ * empty. If the link or the context is null, the template is returned unfilled.
  */
 package app.poi2;
 
@@ -36,36 +37,45 @@
 
             int mainColor = ColorUtils.getColor(context, R.color.mainColor);
 
-            // Drop the alpha byte of the ARGB color
-            String colorHex = Integer.toHexString(mainColor).substring(2);
+            // Drop the alpha byte of the ARGB color. It is set to FF first, because toHexString
+            // omits leading zeros and a low alpha would shift the digits.
+            String colorHex = Integer.toHexString(0xFF000000 | mainColor).substring(2);
 
-            // For an opaque color 0xFF3366CC, toHexString gives ff3366cc and the substring leaves
-            // 3366cc for the cl parameter.
+            // For 0xFF3366CC and 0x003366CC alike, toHexString gives ff3366cc and the substring
+            // leaves 3366cc for the cl parameter.
             String replacedColor = urlTemplate.replace(
                     "---main_color---",
                     colorHex
             );
 
-            // guideSku must be non-null, because String.replace throws on a null replacement.
+            // The coordinates are sent only as a valid pair, since half a position marks no place.
+            String latitudeText = "";
+            String longitudeText = "";
+            if (isCoordinate(chatLink.latitude, 90.0) && isCoordinate(chatLink.longitude, 180.0)) {
+                latitudeText = android.support.v4.media.StringHelpers.appendAndBuild(new StringBuilder(), chatLink.latitude, "");
+                longitudeText = android.support.v4.media.StringHelpers.appendAndBuild(new StringBuilder(), chatLink.longitude, "");
+            }
+
             String replacedEnd = replacedColor.replace(
                     "---latitude---",
-                    android.support.v4.media.StringHelpers.appendAndBuild(new StringBuilder(), chatLink.latitude, "")
+                    latitudeText
             ).replace(
                     "---longitude---",
-                    android.support.v4.media.StringHelpers.appendAndBuild(new StringBuilder(), chatLink.longitude, "")
+                    longitudeText
             ).replace(
                     "---app_sku---",
                     "YOUR_APP_SKU"
             ).replace(
                     "---guide_sku---",
-                    chatLink.guideSku
+                    encodeParam(chatLink.guideSku)
             );
 
-            // Null names become empty strings before replacement, and they are inserted without
-            // URL encoding.
-            String firstName = traveler.firstName;
-            if (firstName == null) {
-                firstName = "";
+            // Without a saved traveler both names stay empty.
+            String firstName = "";
+            String lastName = "";
+            if (traveler != null) {
+                firstName = encodeParam(traveler.firstName);
+                lastName = encodeParam(traveler.lastName);
             }
 
             replacedEnd = replacedEnd.replace(
@@ -73,37 +83,17 @@
                     firstName
             );
 
-            String lastName = traveler.lastName;
-            if (lastName == null) {
-                lastName = "";
-            }
-
             replacedEnd = replacedEnd.replace(
                     "---last_name---",
                     lastName
             );
 
-            String dest = chatLink.destination;
-            String deviceLanguage = UserPrefs.getInstance(context).locale.getLanguage();
+            String dest = encodeParam(chatLink.destination);
+            UserPrefs prefs = UserPrefs.getInstance(context);
+            String deviceLanguage = prefs.locale == null ? null : prefs.locale.getLanguage();
 
-            String encodedDest;
-
-            String replacedLang;
-
-            encodedDest = "";
-            // A blank destination, or one whose UTF-8 encoding fails, becomes an empty dest
-            // parameter.
-            if (!AppUtils.isBlank(dest)) {
-                try {
-                    dest = URLEncoder.encode(dest, "utf-8");
-                } catch (Exception exc) {
-                    dest = encodedDest;
-                }
-            } else {
-                dest = encodedDest;
-            }
             // The device language code fills lg, with "pt" as the default when it is unavailable.
-            replacedLang = replacedEnd.replace(
+            String replacedLang = replacedEnd.replace(
                     "---language---",
                     AppUtils.stringOrDefault(deviceLanguage, "pt")
             );
@@ -122,4 +112,21 @@
         }
         return chatUrl;
     }
+
+    // True when value lies within limit on either side of zero. NaN and infinities fail.
+    private static boolean isCoordinate(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
+
+    // A blank value, or one whose UTF-8 encoding fails, becomes an empty parameter.
+    private static String encodeParam(String value) {
+        if (AppUtils.isBlank(value)) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (Exception exc) {
+            return "";
+        }
+    }
 }
